WikiCategoryDistancer reduces each pair of terms to one number, so nobody can tell why two terms come out close or far. The table already holds each category reached and the path that led there, but callers have no way to get at them.

For any two terms, given by the same indexes distance takes, a caller should be able to get the categories they share, nearest first, with each term's depth and its route up to that category. No shared category means an empty result; a database failure must not look like one. Running main should log these links. Existing distances must stay unchanged.

The constructor does the expensive work: it climbs the category hierarchy for every term that has no rows yet and stores one row per category reached. After that, distance hands two term strings to getWikiCategoryDistance and returns a double. That double is all a caller ever sees. If two terms look suspiciously close, nothing in the public surface says whether a meaningful category or a very broad one is responsible.

The cause is in the query behind the number. TERM_DIST_AVG_STR joins the rows of one term with the rows of the other on category and selects only the average of the summed distances. The category names and the paths are present in both derived tables, but the aggregate discards them. The insert code goes to the trouble of storing the term, the path and the category, and the path plays no part in that average.

So the data needed for an explanation is already in the table, and no further request to Wikipedia is required. What I want is a second query that uses the same join and returns its rows instead of averaging them. Because it is a plain read, it also works for terms that were stored in an earlier run.

I keep the join condition identical in meaning: equal category, different term, one placeholder per term. That gives the result a useful property, namely that the entries are exactly the row pairs the average is taken over. If I applied some other filter, the explanation could disagree with the number it is meant to explain, which would be worse than having no explanation.

The alternative I consider is one entry per category, keeping only the shortest route. It reads more tidily, but it breaks that property, since a category reached along two paths counts twice in the average. Suppose one term reaches a category at depths 1 and 3 and the other reaches it once at depth 2. The sums are 3 and 5 and the average is 4. A single entry with 3 would leave the reader puzzled, whereas two entries, 3 and then 5, account for the 4. A caller who only wants the closest link can take the first entry.

Ordering is therefore part of the feature. I sort by the summed distance, then by category, then by the two paths. The first key puts the strongest link on top, and the remaining ones keep ties in a stable order, so that output from two runs over the same table can be compared.

A concrete case shows the difference. One term has a row for People at depth 2 with path "People/Category:Actors/", and the other has People at depth 2 with path "People/Category:Politicians/". With no other category in common, the average query yields 4 today, and distance turns that into a single double. The new call yields one entry: category People, depths 2 and 2, sum 4, with the routes Actors, People and Politicians, People.

The stored path needs some care. It begins with the category reached and runs back towards the page, its first "Category:" prefix is removed and it ends in a separator. Handing that string out raw would make every caller learn the format, so I turn it into a list of steps and reverse it, so that it starts at the page's own category and ends at the shared one. That is the direction in which a person would tell the story.

Splitting on the bare separator would be wrong, because category titles may themselves contain a slash. I split on the separator followed by "Category:", which is the joint between two entries. A path such as "AC/DC albums/Category:A/" then gives A and "AC/DC albums" rather than three fragments. The trailing separator is removed first, and only if it is there, so a path without one is still read correctly. As the writer and the reader of this format now depend on each other, I leave a remark at the insert to say so.

Failure handling is where I choose differently from a print-and-continue approach. An empty list has a definite meaning here: the two terms have nothing in common within the climbed levels. If a broken connection also produced an empty list, the caller would draw a false conclusion from it. The new method therefore declares SQLException and lets it through. Nobody calls it yet, so the checked exception burdens no existing code.

I prepare the statement inside the method and close it in a finally block, instead of keeping another one open for the life of the object. Asking for an explanation is an occasional act, unlike distance, which is probably called for many pairs when a matrix is filled. This also leaves the constructor exactly as it is, which matters because ExternalOntoHandler and the tests construct the class with terms and a connection and should notice nothing.

Comparing a term with itself deserves a thought. The average query excludes equal terms, so it finds no rows and yields NULL, which the comment there says is taken as the largest distance. The new query carries the same exclusion and returns an empty list. One could argue that a term shares all its categories with itself, but the explanation has to follow the number, and changing the number is not wanted here.

The main method is a natural first user. It builds a distancer for two fixed terms and fills the table, then closes the connection without reporting anything about the pair. I have it log how many links there are and one line for each, with the sum and both routes. That sits in its own try block ahead of the closing one, so a failed query still lets the connection be closed. The comment on main and the one at the head of the file need to mention the new behaviour, since the latter names only distance as querying the table after construction.

A test can insert rows by hand for a few terms, so that nothing is fetched, and then pin down four things: the order of entries with different sums, the steps obtained from a two-level path and from a title containing a slash, one entry per pair of paths when a category is reached twice, and an empty list for terms with nothing in common. It is also worth checking that the mean of the entry sums equals the value the average query gives for the same pair, and that distance(0, 1) and distance(0, 2) still return the 0.5 and 1.0 asserted today.

@@ -3,8 +3,9 @@
  * hierarchy in a MySQL table. The constructor does all network and database work. It creates the
  * table and prepared statements, then builds the SAX parsers. For each term with no rows yet, it
  * looks up page titles, fetches their categories and climbs parent categories level by level,
- * storing one row per category reached. Last, it records maxDist. After that, distance only
- * queries the table. The two handlers and parsers are shared by every request, and each handler is
+ * storing one row per category reached. Last, it records maxDist. After that, distance and
+ * sharedCategories only query the table; the first gives a number, the second the categories and
+ * paths behind it. The two handlers and parsers are shared by every request, and each handler is
  * reset before each parse.
  */
 package com.ga.condor.onto.externalOntologiesSimilarity;
@@ -34,6 +35,40 @@
 public class WikiCategoryDistancer implements TermDistance{
 
 	
+	/**
+	 * One link between two terms: a category both of them reach, and the way each gets there.
+	 */
+	public static class SharedCategory{
+
+		/**
+		 * Title of the shared category, without the "Category:" prefix.
+		 */
+		public final String category;
+		/**
+		 * Levels climbed from the first and from the second term.
+		 */
+		public final int distance_i;
+		public final int distance_j;
+		/**
+		 * Sum of both, the value that is averaged for the distance of the pair.
+		 */
+		public final int distance;
+		/**
+		 * Categories passed on the way up, from the page's own category to the shared one.
+		 */
+		public final List<String> steps_i;
+		public final List<String> steps_j;
+
+		SharedCategory(String category, int distance_i, List<String> steps_i, int distance_j, List<String> steps_j){
+			this.category = category;
+			this.distance_i = distance_i;
+			this.distance_j = distance_j;
+			this.distance = distance_i+distance_j;
+			this.steps_i = steps_i;
+			this.steps_j = steps_j;
+		}
+	}
+
 	/**
 	 * Number of levels climbed, so each stored distance is 1 to 3 and a summed pair distance is 2
 	 * to 6.
@@ -69,6 +104,15 @@
 	 */
 	public final String TERM_DIST_AVG_STR = "select avg(t1.distance+t2.distance) as d from (select * from "+TABLE_NAME+" where term =?) As t1,(select * from "+TABLE_NAME+" where term =?) As t2 where (t1.category=t2.category AND t1.term!=t2.term)";
 
+	/**
+	 * The single row pairs that TERM_DIST_AVG_STR averages, closest first. The join condition has
+	 * to stay the same in both, or the links no longer explain the distance.
+	 */
+	public final String SHARED_CATEGORIES_STR = "select t1.category, t1.distance, t1.path, t2.distance, t2.path"
+			+ " from "+TABLE_NAME+" As t1, "+TABLE_NAME+" As t2"
+			+ " where t1.term=? AND t2.term=? AND t1.category=t2.category AND t1.term!=t2.term"
+			+ " order by t1.distance+t2.distance, t1.category, t1.path, t2.path";
+
 	public final String pathSeparator = "/";
 	public final String NO_CAT_FOUND_STR = "//////";
 	/**
@@ -149,6 +193,49 @@
 		return getWikiCategoryDistance( terms[term_i].term, terms[term_j].term);
 	}
 	
+	/**
+	 * Returns the categories that link two terms, closest first; the indexes are those of
+	 * distance. A category reached along several paths gives one entry per pair of paths, just as
+	 * it is counted in the average. The list is empty if the terms share no category, and also if
+	 * both are the same term. SQL errors are passed on, so that they are not taken for an empty
+	 * result.
+	 */
+	public List<SharedCategory> sharedCategories(int term_i, int term_j) throws SQLException{
+		List<SharedCategory> shared = new ArrayList<SharedCategory>();
+		PreparedStatement sharedStm = ontoConn.prepareStatement(SHARED_CATEGORIES_STR);
+		try{
+			sharedStm.setString(1, terms[term_i].term);
+			sharedStm.setString(2, terms[term_j].term);
+			ResultSet res = sharedStm.executeQuery();
+			while(res.next()){
+				String category = res.getString(1);
+				int distance_i = res.getInt(2);
+				List<String> steps_i = pathToSteps(res.getString(3));
+				int distance_j = res.getInt(4);
+				List<String> steps_j = pathToSteps(res.getString(5));
+				shared.add(new SharedCategory(category, distance_i, steps_i, distance_j, steps_j));
+			}
+		}finally{
+			// also closes the result set
+			sharedStm.close();
+		}
+		return shared;
+	}
+
+	/**
+	 * Turns a stored path, which starts at the category reached, into the steps of the climb in
+	 * order; e.g. "B/Category:A/" gives A, B.
+	 */
+	private List<String> pathToSteps(String path){
+		if(path.endsWith(pathSeparator))
+			path = path.substring(0, path.length()-pathSeparator.length());
+		LinkedList<String> steps = new LinkedList<String>();
+		// The prefix belongs to the split, because a title may contain the separator itself.
+		for(String category : path.split(pathSeparator+"Category:"))
+			steps.addFirst(category);
+		return steps;
+	}
+
 	/**
 	 * Returns false if fetching any term failed; the constructor ignores the result.
 	 */
@@ -219,7 +306,8 @@
 							/*then insert it in the prepare statement*/
 							stmInsertCat.setString(1, term);
 							// For buffer "Category:B/Category:A/", path is stored as
-							// "B/Category:A/" and category as "B".
+							// "B/Category:A/" and category as "B". pathToSteps reads this format
+							// back, so the two must change together.
 							stmInsertCat.setString(2, b_c.substring(0).replaceFirst("Category:", ""));
 							stmInsertCat.setString(3, cat.replaceAll("Category:",""));
 							// Depth 1 is a category of the page itself, 2 its parent, 3 its
@@ -449,7 +537,7 @@
 	
 	/**
 	 * Connects to the database DATest with host, user and password from Conf, then builds a
-	 * distancer for two fixed terms, which fills the table.
+	 * distancer for two fixed terms, which fills the table, and logs the categories linking them.
 	 */
 	public static void main(String [ ] args)
 	{
@@ -481,6 +569,15 @@
 		distancer.prepareDistanceTable();
 		
 		try {
+			List<SharedCategory> shared = distancer.sharedCategories(0, 1);
+			LOG.info(shared.size()+" links between "+terms[0].term+" and "+terms[1].term);
+			for(SharedCategory link : shared)
+				LOG.info(link.category+" ("+link.distance+"): "+link.steps_i+" and "+link.steps_j);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			ontoConn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
